When the yearly purchase button shows both the old and the new price, the two amounts run together with nothing between them, so "$59.99" and "$29.99" read as "$59.99$29.99". With a trailing currency sign it is worse, because the sign of the old price sits directly against the new amount. Please show a visible gap between the two prices. The gap must not be struck through, must not invite a line break, and must not appear when only one price is shown. Colours, sizes, the per-year suffix and the single-price label should stay as they are.

The problem is in the branch that handles two or more entries while `hideOldPrice` is false. It appends `oldPrice`, styles it, and then appends `newPrice` straight after it. Nothing goes between the two strings, and the existing comment even states that there is no separator. The only things that tell the prices apart are the span styles: colour, 13sp against 18sp, and the line-through.

That is too little for a price label. For "$59.99" and "$29.99", the present text is "$59.99$29.99" followed by the year suffix, with the struck-through range at 0..6 and the new-price range at 6..12. The line-through ends exactly where the next dollar sign begins. A screen reader works from the text rather than from the decoration, so it gets no boundary between the two amounts at all.

A trailing currency sign makes the result ambiguous. With "59,99 €" and "29,99 €", the present text is "59,99 €29,99 €" plus the suffix, and the spans cover 0..7 and 7..14. A reader can easily attach the first euro sign to the new amount. With a one-character gap, the old price keeps 0..7, the new price moves to 8..15, and each sign stays with its own number.

The gap has to come from this composable, because whitespace in the list entries probably does not survive. The single entry is trimmed before it is appended, and `oldPrice` and `newPrice` are most likely trimmed in the same way. Trimming is sensible in itself, since it keeps stray spaces out of the styled ranges. I therefore leave it alone and append an explicit separator between the two prices.

I choose a non-breaking space over an ordinary one. An ordinary space would offer the layout a line break exactly between the prices, and a second line is a poor fit for a button whose height is taken from the orientation and not from its text. Padding or a separate `Text` for each price would also create a gap, but that would split one label into several nodes for the sake of a single character. A named constant with a short comment is enough, and it can stay private because nothing else needs it.

The separator should carry no span. If it were inside the old price's range, the line-through would extend into the gap and make the two prices look joined again. Without a span, it takes its colour, size and weight from `Text`, just as the year suffix does now.

Inserting a character also affects the span arithmetic. At present the new price starts at `oldPrice.length` and ends at `oldPrice.length + newPrice.length`. Both offsets would be one too small once the separator is there, so the gap would take the new-price style and the last character of the price would lose it. I could add the separator's length to both offsets, but it would have to be added only when the separator is actually present. `withStyle` avoids this, because it covers exactly the text appended inside its block, wherever that text lands.

Once the offsets are gone, the two `hideOldPrice` branches differ only in whether the old price comes first. Both append the new price with the same colour at 18sp, and both then append `year`. I therefore keep the condition around the old price and its separator, and let the new price and the suffix follow it once. That leaves one place that decides whether the gap exists, and the branches cannot drift apart. When the old price is hidden, "$29.99" still occupies 0..6 with the suffix after it, exactly as it does today.

The single-entry branch uses the same colour and size as the new price, so it can share the style value and `withStyle`. Its result does not change: the price is still styled from 0 to its length, and it still gets no suffix and no gap. I define the two styles just before the builder, with the same colours, sizes and line-through that are written inline now. Neither style sets a weight, so the bold from `Text` continues to apply to the prices.

Blank entries need a little care. If the old price is empty, an unconditional separator would push the new price away from the start of the label and make it look off-centre. If the new price is empty, the separator would leave a hole before the year suffix. The separator is therefore appended only when both strings are non-empty. A label with one blank price then keeps the text it has today, and a completely empty list still gives an empty label.

Callers see no change in the signature, and the only difference they can notice is the extra character when both prices are shown. An existing UI test that matches the joined prices literally would have to expect the non-breaking space, so it is worth checking whether there is one. The label also becomes slightly wider, by one space at the size passed to `Text`, which I consider acceptable for this button.

A Compose test should read the annotated text from the button's semantics and check both the characters and the spans. For "$59.99" and "$29.99", the text should start with "$59.99\u00A0$29.99", the line-through should cover 0..6, and the 18sp span should cover 7..13, so that index 6 has no span. With `hideOldPrice` set, the text should start with "$29.99" and contain no separator. Two further cases, a blank old price and a list with one entry, should confirm that the gap never appears beside a lone price.

@@ -1,7 +1,8 @@
 /*
  * Draws the yearly purchase button, whose tap always reports BillingPeriod.YEAR to the caller
  * through onPurchaseBtn. Its label is an annotated string built from the yearlyButtonText list,
- * with each price range styled separately. The Text then fills in color, size and bold for
+ * with each price range styled separately and a non-breaking space between the old price and the
+ * new one. The Text then fills in color, size and bold for
  * anything not covered by a span. The button height follows a landscape check on the current
  * configuration, and a grey ripple is supplied around the Button only.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +37,11 @@
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreyRippleTheme
+
+// Keeps the old and the new yearly price apart. Both prices are trimmed, so the list entries cannot
+// bring this gap themselves. The space is non-breaking so that it offers no line break between the
+// two prices.
+private const val PRICE_SEPARATOR = "\u00A0"
 
 @Composable
 fun ProButtonYearly(
@@ -50,6 +57,17 @@
     val orientation = LocalConfiguration.current
     val isLandscape = checkLandscapeOrientation(orientation)
 
+    // Neither style sets a weight, so the bold passed to Text still applies to the prices.
+    val oldPriceStyle = SpanStyle(
+        color = ASBTheme.colors.upsellColors.lineThroughYearlyBtnText,
+        fontSize = 13.sp,
+        textDecoration = TextDecoration.LineThrough
+    )
+    val newPriceStyle = SpanStyle(
+        color = ASBTheme.colors.upsellColors.buttonText,
+        fontSize = 18.sp
+    )
+
     val yearlyButtonTextStyled = buildAnnotatedString {
         // With an empty list the label is empty, but the button is still drawn and clickable.
         if (yearlyButtonText.isEmpty()) {
@@ -58,14 +76,9 @@
             // A single entry is treated as the only price, styled at 18sp in the button-text
             // colour, and it gets no per-year suffix.
             val price = yearlyButtonText[0].trim().toString()
-            append(price)
-            addStyle(
-                style = SpanStyle(
-                    color = ASBTheme.colors.upsellColors.buttonText,
-                    fontSize = 18.sp
-                ),
-                start = 0, end = price.length
-            )
+            withStyle(newPriceStyle) {
+                append(price)
+            }
         } else {
             // With two or more entries, the first is the old price and the second is the new one;
             // any later entries are ignored.
@@ -76,40 +89,22 @@
             val year = stringResource(id = R.string.pro_price_year, "")
 
             if (!hideOldPrice) {
-                append(oldPrice)
-                // Span offsets index into the text built so far, so each append must come before
-                // its addStyle. For example, "$59.99" then "$29.99" gives a struck-through range
-                // 0..6 and a new-price range 6..12, with no separator between them.
-                addStyle(
-                    style = SpanStyle(
-                        color = ASBTheme.colors.upsellColors.lineThroughYearlyBtnText,
-                        fontSize = 13.sp,
-                        textDecoration = TextDecoration.LineThrough
-                    ),
-                    start = 0, end = oldPrice.length
-                )
+                // withStyle covers exactly the text appended inside it, so the separator stays
+                // outside the line-through. For example, "$59.99" then "$29.99" gives a
+                // struck-through range 0..6 and a new-price range 7..13.
+                withStyle(oldPriceStyle) {
+                    append(oldPrice)
+                }
+                // With a blank price there is nothing to separate, so no gap is added.
+                if (oldPrice.isNotEmpty() && newPrice.isNotEmpty()) {
+                    append(PRICE_SEPARATOR)
+                }
+            }
+            // When the old price is hidden, the new price is the first text in the label.
+            withStyle(newPriceStyle) {
                 append(newPrice)
-                addStyle(
-                    style = SpanStyle(
-                        color = ASBTheme.colors.upsellColors.buttonText,
-                        fontSize = 18.sp
-                    ),
-                    start = oldPrice.length, end = oldPrice.length + newPrice.length
-                )
-                append(year)
-            } else {
-                // When the old price is hidden, the new price is the first text appended, so its
-                // span starts at 0.
-                append(newPrice)
-                addStyle(
-                    style = SpanStyle(
-                        color = ASBTheme.colors.upsellColors.buttonText,
-                        fontSize = 18.sp
-                    ),
-                    start = 0, end = newPrice.length
-                )
-                append(year)
             }
+            append(year)
         }
     }
     // GreyRippleTheme applies only to the Button inside this provider, not to the caller's other
